Checking a row in the table-select question always rewrites the selected option and always raises an answer-changed notification. That happens even when the question has been made read-only, even when the same row is checked again, and even when the fill has no options at all. The editable state the host hands over is accepted and then ignored. Because of this, a locked question can have its recorded answer changed, and listeners get change events when nothing changed. A locked question should keep its answer. An answer change should be reported only when the selected option really moves.

Today the question registers a TableSelectListener on the table. Its onCheckedChanged walks the fill's option list and sets bolSelected to 1 for the option at the checked position and 0 for every other option. After the loop it calls question.notifyAnswerChanged() unconditionally. A comment states outright that the change is reported even when the fill has no options. Separately, bindEditable only runs the null check on its argument and drops the ObservableBoolean, and the header comment says the editable flag is accepted but not used.

That leaves two gaps, and both come from the same place. First, nothing stops a check from landing once the host has decided the question should be read-only. The flags are rewritten anyway, so the next getAnswer call returns a different JSON array than the one the user had when the question was locked. Second, the listener cannot tell a real change from a no-op. Checking the row that is already selected, checking any row when getOption() is null, or checking a position beyond the end of the list when nothing was selected all leave every flag as it was. Every one of them still fires notifyAnswerChanged. Whatever listens to that probably re-reads the answer, revalidates or marks the page dirty, so these events are misleading at best.

I want the question to remember the editable state it is given. A check should count only while that state allows it, and a change should be reported only when at least one bolSelected flag actually flips. This is the question's own job: it owns the option flags it reads back in isValid and getAnswer, so it should also decide when they may move.

For the editable part, bindEditable will store the ObservableBoolean in a private field, and a small private isEditable() will read it. If bindEditable has never been called, the field is null and I treat the question as editable. That keeps any host that never binds the flag accepting every check as today. I read the current value at check time instead of registering a property-changed callback. Nothing has to happen at the moment the flag flips; it only matters when a check arrives, and a plain get() avoids having to unregister a callback when bindEditable is called again with a different instance.

I could disable the table itself when the question is locked. But I would have to call into QuestionTableSelectView for that, and the only things this class uses from it are setOnCheckedChangedListener and its CheckedChangedListener interface. Guarding in the listener keeps the answer correct regardless of what the view lets through, and it stays inside what this class already does. If a locked table still shows a different row as checked, that is a display matter for the view. The recorded answer, which is what getAnswer serialises, stays put.

For the change detection, I move the flag rewrite out of the listener into a private applySelection(StageFill, int) on the question. It walks the options the same way the listener does now: same index counting, same throwIndexOverflow guard, 1 for the matching position and 0 otherwise. The difference is that it only calls setBolSelected when the new flag differs from getBolSelected(), and it returns whether any flag changed. A null option list returns false straight away. The listener then becomes three steps: return if the question is not editable, call applySelection with its own stageFill and the position, and call notifyAnswerChanged only if that returned true.

I keep passing the listener's own stageFill, not viewModel.stageFill, so the object being written is the same one as today. The TableSelectListener constructor and its public fields stay as they are, so anything that builds one directly still compiles and writes to the fill it was given. The comment in the constructor that says the listener rewrites option flags directly becomes false, so I reword it to say the listener applies the check through the question. The header comment needs the same care: it must now say that the editable flag gates checks and that a change is reported only when a flag moves.

Two examples. Take options "Mon" and "Tue" with flags 0 and 1, so getAnswer gives ["Tue"]. The user checks position 1 again. Today the loop writes 0 and 1 back and notifyAnswerChanged fires. With the new lines, neither flag differs, applySelection returns false and nothing is reported; the answer is still ["Tue"]. Now suppose the host binds an ObservableBoolean set to false and the user checks position 0. Today the flags become 1 and 0, the answer becomes ["Mon"] and a change is reported. With the new lines, the listener returns before touching anything, the answer stays ["Tue"] and no event fires.

An out-of-range position keeps its current effect on the flags: every option gets 0, because no index equals the position. The only difference is in reporting. If something was selected before, a flag flips from 1 to 0 and the change is reported as today. If nothing was selected, nothing flips and nothing is reported. A fill with a null option list no longer produces a notification at all, which the task calls out because a caller listening for changes would notice it.

isValid and getAnswer do not change. They still read bolSelected through viewModel.stageFill, and since the flags end up with the same values as before whenever a write is allowed, the answer text and validity for an accepted check are identical to today. bindEditable keeps its checkNotNullParameter call, so passing null still fails the same way.

The CollectionsKt import stays in use because applySelection keeps the overflow guard. The only new dependency is the ObservableBoolean type, which is already imported for the bindEditable signature. No new imports are needed.

A test should pin down several cases. Rechecking the selected row leaves the flags alone and raises no change. Checking a different row moves the single 1 and raises exactly one change. A bound editable set to false blocks both the flag rewrite and the notification, and setting it back to true lets the next check through. A fill with null options raises nothing. An unbound question behaves as it does today for a real change.

@@ -1,10 +1,11 @@
 /*
  * A question answered by checking a row in a QuestionTableSelectView. The constructor inflates the
  * table layout, binds a FillHostViewModel built from the fill and registers TableSelectListener on
- * the table. On each check the listener rewrites the options' bolSelected flags so that only the
- * option at the checked position is 1, then reports a changed answer. isValid and getAnswer read
- * those flags back through the view model's fill, and the answer is a JSON array of the selected
- * contents. The editable flag is accepted but not used.
+ * the table. On each check, while the question is editable, the listener has the question set the
+ * options' bolSelected flags so that only the option at the checked position is 1, and a changed
+ * answer is reported only when at least one flag actually flips. isValid and getAnswer read those
+ * flags back through the view model's fill, and the answer is a JSON array of the selected
+ * contents. The editable flag handed to bindEditable is kept; until one is bound, checks count.
  */
 package cn.peldarel.xlk.course.widget.question;
 
@@ -43,6 +44,9 @@
 
     public final FillHostViewModel viewModel;
 
+    // Editable state handed over by bindEditable; null until bound, in which case checks count.
+    private ObservableBoolean editable;
+
     public TableSelectQuestion(@NotNull ViewGroup viewGroup, @NotNull StageFill fill) {
         super(viewGroup, fill);
         ViewDataBinding binding1 = DataBindingUtil.inflate(ColorUtils.layoutInflater(viewGroup), LayoutRes.widget_table_select_question, viewGroup, true);
@@ -50,7 +54,8 @@
         this.binding = (QuestionTableBinding) binding1;
         this.viewModel = new FillHostViewModel(fill);
         this.binding.setTableVm(this.viewModel);
-        // The listener keeps the fill passed in here and rewrites its option flags directly.
+        // The listener keeps the fill passed in here and applies each check to it through the
+        // question, which decides whether the check counts and whether anything changed.
         binding.tableSelect.setOnCheckedChangedListener(new TableSelectListener(fill, this));
     }
 
@@ -98,6 +103,39 @@
     @Override
     public void bindEditable(@NonNull ObservableBoolean editable) {
         Intrinsics.checkNotNullParameter(editable, "editable");
+        this.editable = editable;
+    }
+
+    private boolean isEditable() {
+        ObservableBoolean current = this.editable;
+        return current == null || current.get();
+    }
+
+    // Makes the option at position the only selected one in the given fill and reports whether any
+    // bolSelected flag actually changed. A null option list changes nothing; a position past the
+    // end clears every flag.
+    private boolean applySelection(@NotNull StageFill fill, int position) {
+        Iterable option = fill.getOption();
+        if (option == null) {
+            return false;
+        }
+        boolean changed = false;
+        int i = 0;
+        for (Object o : option) {
+            int j = i + 1;
+            // Fires only if the index count wraps past Integer.MAX_VALUE.
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            StageInfoOption item = (StageInfoOption) o;
+            int flag = position == i ? 1 : 0;
+            if (item.getBolSelected() != flag) {
+                item.setBolSelected(flag);
+                changed = true;
+            }
+            i = j;
+        }
+        return changed;
     }
 
     public static final class TableSelectListener implements QuestionTableSelectView.CheckedChangedListener {
@@ -111,24 +149,15 @@
 
         @Override
         public void onCheckedChanged(int position, @NotNull ItemListState rowItem) {
-            // Only the option at the checked position stays selected
-            if (stageFill.getOption() != null) {
-                int i = 0;
-                for (Object o : stageFill.getOption()) {
-                    int j = i + 1;
-                    // Fires only if the index count wraps past Integer.MAX_VALUE.
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    StageInfoOption item = (StageInfoOption) o;
-
-                    item.setBolSelected(position == i ? 1 : 0);
-                    i = j;
-                }
+            // A locked question keeps its recorded answer whatever the table shows.
+            if (!question.isEditable()) {
+                return;
             }
-            // The change is reported even when the fill has no options.
-            question.notifyAnswerChanged();
-
+            // Only the option at the checked position stays selected; the change is reported only
+            // when a flag actually flips, so rechecks and fills without options stay silent.
+            if (question.applySelection(stageFill, position)) {
+                question.notifyAnswerChanged();
+            }
         }
     }
 }
